When the safeguarding assessment test fails while checking the entry form, it often does not say what went wrong. A form that never opened, or a hazard or question row with no view, ends in a NullPointerException. A height or tick that is wrong gives an assertion error with no text. These failures should say which step, list or control was at fault, with the heights or row counts that were found, so that a layout problem can be told from lost data by reading the failure alone. What the tests check must stay as strict as it is.

The weak spot in these tests is how they fail. After row 0 is clicked and after the second Add, the code idles for 2000 ms and then calls getView() directly on whatever findFragment returns. The rebuilt form after recreate is read the same way. If no entry fragment has appeared by then, the result is a NullPointerException on that line, which reads like a fault in the test and not like a form that failed to open.

The list rows have the same trouble. The hazard at index 1 is clicked through getChildAt(1), read back through getChildAt(1), and the general question at index 1 is answered and checked that way too. On a ListView, getChildAt only returns rows that currently have a view, while getCount reports what the adapter holds. Take a question list holding 4 items with only 1 row laid out: the check for 4 questions passes, and the next line, which sets rdoOption1, throws because the row is null. Nothing in the failure mentions either number. With the new check the same situation reads "lvSGASGeneralQuestion has no view for row 1: it holds 4 items and shows 1 rows", which points straight at the layout.

The height assertion joins two conditions in one assertTrue and has no message. Suppose the radio button measures 0 and the spinner 40. Today that is an AssertionError with no text, identical to the one for a spinner of 0. I read both heights first and put them in one message, so it says rdoSGASResidentInvolvedNo is 0 high and spinSGASNextReviewType is 40 high. I prefer that to two separate assertions, because the first would stop the test before the second height was known, and the pair together shows whether one control or the whole form was squeezed. The condition itself stays two strict comparisons with zero.

For the form and the rows I want two small private helpers in the test class, since each check is needed in more than one place and the messages should read alike. The one for the form takes a short description of the step just taken, so a failure says whether it came after opening row 0, after the second Add or after the turn. It covers both a missing fragment and a fragment whose view has not been created, because either one leaves nothing to read. Wrapping the lines in try and catch would be the other route, but it would hide which call failed, and a plain condition says it better.

The row helper takes the list's id and asks the resources for its entry name, so the name in the message cannot drift from the id that was looked up. It uses the same getChildAt lookup as before, so a test that passes today touches exactly the same row views. The cast to CheckBox stays at the point where the hazard is read, and the comment above it about the cast remains true.

The checks on saved ticks also deserve a message. If rdoSGASConcernedMentalHealthYes, the hazard row or rdoOption1 comes back unticked, assertTrue on isChecked() says nothing today. Naming the control and the assessment it was read from separates an answer that was lost from a row that was never shown, which the row helper now reports on its own.

I leave the idle times alone. Longer waits might make a slow form appear, but that is a different question from saying clearly that it did not. The text comparisons with assertEquals already print both values, so they need nothing. The count of 4 questions also stays as it is in each place, as it reports the number it found.

These are tests, so there is no further test to write for them; the value lies in the failure paths. Worth confirming by hand is that asking for a row index beyond the shown rows produces the message and not an exception, and that a description of the step fits naturally after "after" in the form message. No new import is needed, as assertTrue, View and ListView are already in use here.

@@ -65,9 +65,12 @@
 			// Both views need a laid-out height above zero at the test's screen size; a zero
 			// height would mean the involvement choice or the next review spinner has no room on
 			// the form.
-			assertTrue(entry.findViewById(R.id.rdoSGASResidentInvolvedNo).getHeight() > 0 && entry.findViewById(R.id.spinSGASNextReviewType).getHeight() > 0);
+			int involvedHeight = entry.findViewById(R.id.rdoSGASResidentInvolvedNo).getHeight();
+			int reviewHeight = entry.findViewById(R.id.spinSGASNextReviewType).getHeight();
+			assertTrue("rdoSGASResidentInvolvedNo is " + involvedHeight + " high and spinSGASNextReviewType is " + reviewHeight
+					+ " high, both need room on the form", involvedHeight > 0 && reviewHeight > 0);
 			((EditText) entry.findViewById(R.id.edtSGASAdditionInformation)).setText("Family visits supervised");
-			((ListView) entry.findViewById(R.id.lvSGASHazardEnvironment)).getChildAt(1).performClick();
+			shownRow(entry, R.id.lvSGASHazardEnvironment, 1).performClick();
 			hub.findViewById(R.id.btnSave).performClick();
 			AppSession.idleUntil(() -> AppSession.findFragment(forms, SafeGuardAssessmentEntryFragment.class).getCurrentRecordID() > 0, 30000);
 			// The ID is kept so the second save can be recognised by a different one.
@@ -91,20 +94,22 @@
 			assertTrue(rows, rows.contains("Yes") && rows.contains("No"));
 			((ListView) list.findViewById(R.id.lvData)).performItemClick(null, 0, 0);
 			AppSession.idle(2000);
-			View opened = AppSession.findFragment(forms, SafeGuardAssessmentEntryFragment.class).getView();
+			View opened = entryView(forms, "opening row 0 of the list");
 			assertEquals("Family visits supervised", ((EditText) opened.findViewById(R.id.edtSGASAdditionInformation)).getText().toString());
-			assertTrue(((RadioButton) opened.findViewById(R.id.rdoSGASConcernedMentalHealthYes)).isChecked());
+			assertTrue("rdoSGASConcernedMentalHealthYes is not checked in the first assessment",
+					((RadioButton) opened.findViewById(R.id.rdoSGASConcernedMentalHealthYes)).isChecked());
 			// Index 1 matches the row clicked before saving, and the cast requires that hazard row
 			// to be a CheckBox.
-			assertTrue(((CheckBox) ((ListView) opened.findViewById(R.id.lvSGASHazardEnvironment)).getChildAt(1)).isChecked());
+			assertTrue("row 1 of lvSGASHazardEnvironment is not ticked in the first assessment",
+					((CheckBox) shownRow(opened, R.id.lvSGASHazardEnvironment, 1)).isChecked());
 
 			hub.findViewById(R.id.btnCancel).performClick();
 			AppSession.idle(1000);
 			hub.findViewById(R.id.btnAdd).performClick();
 			AppSession.idle(2000);
-			View second = AppSession.findFragment(forms, SafeGuardAssessmentEntryFragment.class).getView();
+			View second = entryView(forms, "the second Add");
 			assertEquals(4, ((ListView) second.findViewById(R.id.lvSGASGeneralQuestion)).getCount());
-			((RadioButton) ((ListView) second.findViewById(R.id.lvSGASGeneralQuestion)).getChildAt(1).findViewById(R.id.rdoOption1)).setChecked(true);
+			((RadioButton) shownRow(second, R.id.lvSGASGeneralQuestion, 1).findViewById(R.id.rdoOption1)).setChecked(true);
 			((RadioButton) second.findViewById(R.id.rdoSGASConcernedMentalHealthNo)).setChecked(true);
 			((RadioButton) second.findViewById(R.id.rdoSGASResidentInvolvedYes)).setChecked(true);
 			((EditText) second.findViewById(R.id.edtSGASAdditionInformation)).setText("Raised a concern about a visitor");
@@ -122,7 +127,8 @@
 			// save order.
 			View reopened = FormsHub.openRow(forms, SafeGuardAssessmentListFragment.class, 1, SafeGuardAssessmentEntryFragment.class);
 			assertEquals("Raised a concern about a visitor", ((EditText) reopened.findViewById(R.id.edtSGASAdditionInformation)).getText().toString());
-			assertTrue(((RadioButton) ((ListView) reopened.findViewById(R.id.lvSGASGeneralQuestion)).getChildAt(1).findViewById(R.id.rdoOption1)).isChecked());
+			assertTrue("rdoOption1 in row 1 of lvSGASGeneralQuestion is not checked in the second assessment",
+					((RadioButton) shownRow(reopened, R.id.lvSGASGeneralQuestion, 1).findViewById(R.id.rdoOption1)).isChecked());
 			hub.findViewById(R.id.btnCancel).performClick();
 			AppSession.idle(1000);
 			// The first assessment is read after another Cancel, showing that opening and saving
@@ -169,10 +175,32 @@
 			// state the fragment keeps.
 			AssessmentActivity turned = controller.recreate().get();
 			AppSession.idle(2000);
-			View entry = AppSession.findFragment(turned, SafeGuardAssessmentEntryFragment.class).getView();
+			View entry = entryView(turned, "the tablet turned");
 			// Four general questions after the turn show that the new entry was rebuilt with its
 			// questions rather than left empty.
 			assertEquals(4, ((ListView) entry.findViewById(R.id.lvSGASGeneralQuestion)).getCount());
 		}
 	}
+
+	/**
+	 * Returns the view of the entry form, which should be open after the given step; the step is
+	 * named in the failure if it is not.
+	 */
+	private static View entryView(AssessmentActivity forms, String step) {
+		SafeGuardAssessmentEntryFragment entry = AppSession.findFragment(forms, SafeGuardAssessmentEntryFragment.class);
+		assertTrue("no safeguarding entry form is open after " + step, entry != null && entry.getView() != null);
+		return entry.getView();
+	}
+
+	/**
+	 * Returns the view of one row of a list on the entry form. A row without a view fails the test
+	 * with the list's name and how many items it holds and shows.
+	 */
+	private static View shownRow(View entry, int listId, int index) {
+		ListView list = (ListView) entry.findViewById(listId);
+		View row = list.getChildAt(index);
+		assertTrue(entry.getResources().getResourceEntryName(listId) + " has no view for row " + index + ": it holds "
+				+ list.getCount() + " items and shows " + list.getChildCount() + " rows", row != null);
+		return row;
+	}
 }
